When OpenFeint rejects a submission, for example because the device is offline at the end of a game, the player sees a short error Toast. The score or achievement is then gone for good. The end-game score is reported only once, so a brief network drop permanently loses that game's leaderboard entry and any level achievements earned in it.

Failed scores and unlocks should be kept for the rest of the session and sent again at the next end-game report while OpenFeint is on. The player should still get one error Toast per failure, not a new one on every retry.

Both public methods send their requests through two private helpers. `submitScore2Feint` builds a `Score` and calls `submitTo`, and `submitAchievement2Feint` builds an `Achievement` and calls `unlock`. Both are asynchronous. Their callbacks ignore success and, on failure, only show a Toast with the exception message. Nothing remembers what failed, so the request is lost.

Losing an achievement from the ball-count method matters little. It resubmits its unlocks on every call while the thresholds hold. The end-game method is different. `GameMode` calls `refreshFeintEndGameScoreAndAchievements` with the overall score and level once when a game finishes, so a failure there loses that score and those level achievements for good. This is the real gap, and it belongs to this class's job: getting results onto the leaderboard.

My plan is to keep failed requests in memory and replay them. A small private holder, `PendingScore`, stores the leaderboard ID, level and score. That is enough to rebuild the same `Score` with the same "score, lvl N" display text. It deliberately does not store the Context, so a finished activity is never kept alive by the waiting list. Achievement IDs fit in a plain list of strings. Both lists are static final, matching the static style of the class, and start empty.

Each helper gains an overload that takes `inIsRetry`. The existing two- and four-argument signatures stay and pass false, so every call site in both public methods stays as it is. In the failure callback the helper first puts the request back on its list, then shows the Toast only when `inIsRetry` is false. The Toast texts stay exactly as they are. The ID, level and score parameters of the new overloads become final so the anonymous callbacks can capture them, just as the context already is.

The replay lives in `retryPendingFeintSubmissions`. Under each list's lock it copies the list and clears it, then resubmits every entry with `inIsRetry` set. Taking a copy first matters for two reasons. A retry that fails again re-enters the list through its callback, and re-entering the list being iterated would be wrong. Copying also keeps the lock out of the OpenFeint calls.

The end-game method calls the replay inside its existing OpenFeint-on check, before the mode-specific submissions. Older results therefore go out before the new one. When the setting is off, nothing is sent and the lists stay untouched. They drain once the setting is on again.

I chose not to replay from `refreshFeintDynamicAchievements`. It takes running ball counts, so it probably runs many times during a game. Replaying there would resend every waiting score on each call and, while offline, fire a stream of doomed requests. Failures from that method are still kept, and they are sent at the next end-game report. I also decided against retrying straight from `onFailure`. A failure most likely means no connection, and an immediate retry would just loop.

Why are retries silent? Suppose a player was offline for three games and then comes back online. Every old failure would otherwise toast at once at the next game end. Even if the connection is still down, the player has already been told once about each lost request. A silent retry failure simply puts the request back.

Two edge cases set the list rules. Achievements are idempotent, and the ball-count method can fail the same unlock on every call. So `queuePendingAchievement` adds an ID only when the list does not already contain it, which bounds that list by the fixed set of IDs. Scores are not idempotent in that sense, because every game's result is its own entry. A long offline stretch could grow the list without limit, so `queuePendingScore` keeps at most `MAX_PENDING_SCORES`, 20, and drops the oldest entry when full. A recent result is the one a player most likely cares about.

Threading is probably fine without locks. The callbacks already call `Toast.makeText` directly, which suggests OpenFeint delivers them on the main thread. I cannot rely on that, so each list is guarded by synchronizing on the list itself. A failure that lands between the copy and the resubmission simply joins the fresh list and is sent next time.

The lists are not written to storage. Saving them through GameSettings would add a new stored format and would need care around activity lifecycles. An in-memory list already covers the common case of a short network drop within one session. If the process dies, the waiting results go with it, which is no worse than today.

Here is the first example. The player ends a mode 1 game at level 30 with score 1200 while offline. The present code submits "1200, lvl 30" to "498143" and unlocks "655432" and "655822". All three fail, three Toasts appear, and nothing is kept. The next online game, in mode 0, submits only its own score to "498083". With the new code the same three Toasts appear, and the lists hold one `PendingScore` for "498143" with level 30 and score 1200, plus the two IDs. At the next mode 0 end-game report, online, the replay resends that score and both unlocks, then the mode 0 score is submitted as before.

The second example starts from the same queued state, but the player is still offline. The replayed requests fail without a Toast and go back on the lists. The new mode 0 score fails with its usual Toast and is queued behind them.

Callers notice no API change. Both public signatures and `mOpenFeintGameMode` stay the same. The only visible differences are extra network requests at end-game reports while failures are waiting, and a second, silent attempt for anything that failed before. The class header, the two helper comments, the ball-count comment and the end-game comment's "any other mode sends nothing" all need updating to match.

A test with a stubbed failing OpenFeint should pin down the following. A failed first attempt queues the request and toasts once. A repeated failed unlock of one ID is kept once. The 21st failed score evicts the oldest. A replay empties the lists and re-queues silent failures without a Toast. With the setting off, the end-game method leaves the lists untouched.

@@ -3,11 +3,15 @@
  * game mode and a level, or running ball counts, to a leaderboard score submission and a set of
  * achievement unlocks, each named by a fixed ID string. Both public methods read the setting
  * through GameSettings and then pass every request to the two private helpers. Those helpers start
- * asynchronous OpenFeint calls and react only to failures, with a short Toast. The static mode
- * field must be set before the ball-count method runs, because that method reads it instead of
- * taking a mode argument.
+ * asynchronous OpenFeint calls and react only to failures: a first attempt that fails shows a
+ * short Toast, and the failed request is kept in memory so the next end-game report sends it
+ * again. The static mode field must be set before the ball-count method runs, because that method
+ * reads it instead of taking a mode argument.
  */
 package com.telleria.JellyBalls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -24,12 +28,37 @@
 	 */
 	public static int mOpenFeintGameMode;
 	
+	/**
+	 * Most scores kept for a later retry; when full, the oldest waiting score is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	
+	/** Scores whose submission failed, in the order they failed. Guarded by itself. */
+	private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	
+	/** Achievement IDs whose unlock failed, each kept once. Guarded by itself. */
+	private static final List<String> mPendingAchievements = new ArrayList<String>();
+	
+	/** One failed score submission, kept with everything needed to send it again. */
+	private static class PendingScore {
+		final String mLeaderboardId;
+		final int mLvl;
+		final long mScore;
+		
+		PendingScore(String inLeaderboardId, int inLvl, long inScore){
+			mLeaderboardId = inLeaderboardId;
+			mLvl = inLvl;
+			mScore = inScore;
+		}
+	}
+	
 	
 	/**
 	 * Checks running ball totals against thresholds. The checks are nested, so 80 balls unlocks
 	 * both the over-39 and the over-79 achievement, while 40 to 79 unlocks only the first. The
 	 * special-ball achievement uses the sum of the 2x, time and percent counts, e.g. 15 + 15 + 10
-	 * = 40 passes.
+	 * = 40 passes. An unlock that fails here is kept and sent again by the next end-game report,
+	 * not by the next call of this method, which may run many times during one game.
 	 */
 	public static void refreshFeintDynamicAchievements(Context inContext, int inNumberOfAllBalls, int inNumbRainbowBalls, int inNumb2xBalls, int inNumbOfTimeBalls, int inNumbOfPercentBalls){
 		// The cast requires the context to be a MainActivity; any other Context throws
@@ -65,12 +94,15 @@
 	 * achievements for modes 1, 2, 4, 5, 7 and 8. Modes 1, 4 and 7 test levels above 14, 24 and
 	 * 34; modes 2, 5 and 8 test above 9, 14 and 19. The two higher checks sit inside the lowest,
 	 * so level 30 in mode 1 unlocks the first two but not the third. Modes 0, 3 and 6 only submit
-	 * a score, and any other mode sends nothing.
+	 * a score, and any other mode sends nothing new. Before any of this, while the setting is on,
+	 * scores and unlocks that failed earlier are sent again.
 	 */
 	public static void refreshFeintEndGameScoreAndAchievements(int inGameMode, long inUserScore, int inUserLvl, Context inContext){
 		GameSettings lGameSettings = GameSettings.getInitialisedInstance((MainActivity) inContext);
 		
 		if(lGameSettings.getOpenFeintState() == GameSettings.OPEN_FEINT_STATE_TURN_ON){
+			retryPendingFeintSubmissions(inContext);
+			
 			if(inGameMode == 0){
 				//score
 				submitScore2Feint("498083", inUserLvl, inUserScore, inContext);
@@ -182,11 +214,17 @@
 	
 	/**
 	 * Builds a Score whose display text joins score and level, e.g. 1200 and 7 give "1200, lvl 7",
-	 * and submits it asynchronously. The context is final because the failure callback uses it for
-	 * a Toast; success, even a new high score, is ignored.
+	 * and submits it asynchronously. A failure keeps the score for a later retry; only a first
+	 * attempt shows a Toast, so a retry that fails again stays quiet. Success, even a new high
+	 * score, is ignored.
 	 */
 	private static void
 	submitScore2Feint( String inHiScoreId, int inLvl, long inScore, final Context inContext ) {
+		submitScore2Feint(inHiScoreId, inLvl, inScore, inContext, false);
+	}
+	
+	private static void
+	submitScore2Feint( final String inHiScoreId, final int inLvl, final long inScore, final Context inContext, final boolean inIsRetry ) {
 		Score s = new Score(inScore, inScore + ", lvl " + inLvl);
 		Leaderboard l = new Leaderboard(inHiScoreId);
 		s.submitTo(l, new Score.SubmitToCB() {
@@ -195,17 +233,25 @@
 			}
 			@Override
 			public void onFailure(String exceptionMessage){
-				Toast.makeText(inContext, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+				queuePendingScore(inHiScoreId, inLvl, inScore);
+				if(!inIsRetry){
+					Toast.makeText(inContext, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Unlocks one achievement by ID asynchronously; a failure shows a short Toast with the
-	 * message, and success needs no action.
+	 * Unlocks one achievement by ID asynchronously. A failure keeps the ID for a later retry and,
+	 * on a first attempt only, shows a short Toast with the message; success needs no action.
 	 */
 	private static void
 	submitAchievement2Feint( String inAchievementId, final Context inContext){
+		submitAchievement2Feint(inAchievementId, inContext, false);
+	}
+	
+	private static void
+	submitAchievement2Feint( final String inAchievementId, final Context inContext, final boolean inIsRetry){
 		Achievement a = new Achievement(inAchievementId);
 		a.unlock(new Achievement.UnlockCB(){
 			@Override
@@ -213,9 +259,54 @@
 			}
 			@Override
 			public void onFailure(String exceptionMessage) {
-				Toast.makeText(inContext, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
+				queuePendingAchievement(inAchievementId);
+				if(!inIsRetry){
+					Toast.makeText(inContext, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}); 
 	}
+	
+	/**
+	 * Sends again every score and achievement whose submission failed before. The waiting lists
+	 * are emptied first; anything that fails again is put back by the failure callbacks, without a
+	 * second Toast.
+	 */
+	private static void retryPendingFeintSubmissions(Context inContext){
+		List<PendingScore> lScores;
+		synchronized(mPendingScores){
+			lScores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		List<String> lAchievements;
+		synchronized(mPendingAchievements){
+			lAchievements = new ArrayList<String>(mPendingAchievements);
+			mPendingAchievements.clear();
+		}
+		
+		for(PendingScore lScore : lScores){
+			submitScore2Feint(lScore.mLeaderboardId, lScore.mLvl, lScore.mScore, inContext, true);
+		}
+		for(String lAchievementId : lAchievements){
+			submitAchievement2Feint(lAchievementId, inContext, true);
+		}
+	}
+	
+	private static void queuePendingScore(String inHiScoreId, int inLvl, long inScore){
+		synchronized(mPendingScores){
+			if(mPendingScores.size() >= MAX_PENDING_SCORES){
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(inHiScoreId, inLvl, inScore));
+		}
+	}
+	
+	private static void queuePendingAchievement(String inAchievementId){
+		synchronized(mPendingAchievements){
+			if(!mPendingAchievements.contains(inAchievementId)){
+				mPendingAchievements.add(inAchievementId);
+			}
+		}
+	}
 
 }
